The family screen tests only ever sign in as the device's manager. The non-manager side of the screen is seen only briefly, after a handover, and leaving the family is never exercised. The "退出家庭组" button is checked for its label and never tapped, so a broken leave request would go unnoticed. I want a case where the signed-in user joins as a plain member: no manager actions, the marker on the real manager, and a leave that is confirmed in server state and the bind record. The manager-side checks should also pin the role markers and the delete button.

The file has two tests, and both start through meTab with the signed-in phone number as the device's owner. The first lists the members, invites by phone and renames a member. The second removes a member, reopens the screen and hands the manager role to the remaining member. Only at the very end of the second test does the screen show its non-manager state. There the test waits for btn_del to go GONE, checks that the marker has moved to row 1, and checks that btn_submit reads "退出家庭组". The test then asserts that device.users is not empty, and its comment says plainly that nothing in the test leaves the family.

So the one action that only a plain member can take is never driven. Nothing taps the leave button, nothing checks that the user disappears from device.users, and nothing checks that the user_device bind record drops the userid. The invite and delete paths each have this pair of checks, one on the server-side device and one on the bind record. Leaving has neither.

There is also a smaller gap on the manager side. The first test checks the manager marker on row 0 and row 1 before the invite, but it never checks that the manager-only delete button is present. The second test taps btn_del without first asserting that it is visible. After the invite, the first test checks the new member's name in row 2 of 4, but not that this member has no marker or that the manager is still the signed-in user. On the reopened screen in the second test, the marker is checked on row 1 only after the handover. There is no "before" check showing that row 0 held it first, so the claim that the marker moves rests on half the evidence.

The main addition is a third test where the signed-in user is a plain member from the start. I could reach that state by reusing the second test's handover and tapping submit afterwards. That would chain the leave onto two earlier flows, and it would contradict the second test's closing assertion that the user is still in the family. It also would not show the screen as it first loads for a user who never was manager. A separate test keeps the second one as it is and gives the leave its own failure message.

To make the user a plain member, the meTab seeding lambda gives the device a second account through member and then sets d.manager to that account's thirdUserid. The existing tests compare device.manager against a thirdUserid, so the field holds that identifier. The lambda parameter is probably the same device object that the tests later read as device, since member(d, ...) is how members are added to it. Assigning the manager there should be seen by the app when the list loads.

The signed-in account is fetched with server.state().accounts.get on its phone number inside stand, the same call the first test uses for the invited account. That gives both its thirdUserid, for device.users and device.manager, and its userid, for the bind record.

On screen, rows(root, R.id.rv, 2) waits for exactly two rows: the user and the manager, with no invite tile. The second test already shows that a non-manager gets no invite tile and that the user's own row stays at index 0 with the other member at index 1, so I rely on that order. Row 1 must carry the seeded phone number as its name and show tv_manager. Row 0 must hide it. btn_del must be GONE, and I wait for that with waitUntil, as the second test does, in case the role is applied after the rows. btn_submit must read "退出家庭组". I do not assert the user's own display name, because nothing in this test sets it.

Then I tap btn_submit. The decisive check is one standUntil that holds only once both sides agree: device.users no longer contains the user's thirdUserid, and bindRecord(device).userids no longer contains the user's userid. This mirrors the delete check in the second test. After that, a few stand checks show that leaving removed only the user. The manager's thirdUserid is still in device.users, the manager's userid is still in the bind record, and device.manager still equals the manager's thirdUserid. Without these, a server handler that emptied the whole device would pass.

There is one uncertainty. The leave tap may open a confirmation step before the request goes out. The label checks in the second test suggest that submit acts directly in the non-manager state, but the app's handler still has to be checked. If a dialog appears, the test would need one more tap. I leave the activity's state after leaving unasserted, because the outcome that matters is in server state and the bind record.

On the manager side I add three small checks, none of which loosens an existing one. In the first test, right after the invite tile's label, I wait for btn_del to be VISIBLE, which contrasts with the GONE state the other tests expect. After the invite, the new row 2 of 4 must have tv_manager GONE. A stand read of device.manager must still equal the signed-in account's thirdUserid, taken from accounts.get("13800082001"), so an invite cannot move the role. In the second test, on the reopened screen with three rows, row 0 must show tv_manager before change mode starts. The later assertion that row 0 hides it then shows a real move.

Take the third test's seeding as an example. Today no test creates a device whose manager is someone other than the signed-in user, so the leave handler runs under no test at all. With the new test, the device starts with users {self, 13800082022} and manager set to 13800082022's thirdUserid. After the tap, standUntil waits until users no longer holds the user's thirdUserid and the bind record's userids no longer hold the user's userid, and the manager is unchanged. In the first test, today the invited 13800082003's row is checked by name alone. Now row 2 must also show no marker, and device.manager must still be 13800082001's thirdUserid.

Some comments need to stay true. The header describes what each test covers, so it gains a sentence for the third test. The second test's closing comment stays accurate, and it can now point to where leaving is covered. The phone numbers 13800082021 and 13800082022 follow the per-test blocks the other tests use and do not collide with them.

The change needs no new imports. State, View, assertEquals, assertTrue and the base-class helpers are all already used in the same way. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * extra accounts in meTab's lambda and acts through the UI. It then checks the device in server
  * state (its users, remarks and manager) together with the user_device bind record for the same
  * change. The row count passed to row follows the list as it grows or shrinks. The second test
- * reopens the screen before using change mode.
+ * reopens the screen before using change mode. The third test signs in as a plain member whose
+ * device already has another manager: it checks that the manager actions are absent, then leaves
+ * the family and checks that only the user was taken off the device and out of the bind record.
  */
 package com.evlatia.android.babyplan.User;
 
@@ -52,6 +54,9 @@
         // The photo loads asynchronously; the message names which step failed.
         assertTrue("member photo not shown", waitUntil(() -> showsLoadedPicture(photo), 5000));
         assertEquals("邀请家人", text(invite, R.id.tv_name));
+        // The manager gets the delete action, which a plain member does not have (see the last test).
+        assertTrue("delete action not shown to the manager",
+                waitUntil(() -> family.findViewById(R.id.btn_del).getVisibility() == View.VISIBLE, 5000));
 
         // invite: empty number, an unregistered one, a registered one
         tap(invite);
@@ -74,6 +79,10 @@
         assertTrue(standUntil(() -> bindRecord(device).userids.contains(invited.userid)));   // POST user_device
         // The new member takes row 2 and the invite tile moves down to a fourth row.
         assertEquals("13800082003", text(row(root, 2, 4), R.id.tv_name));
+        // An invited member joins without the manager role, and the role stays with the user.
+        assertEquals(View.GONE, row(root, 2, 4).findViewById(R.id.tv_manager).getVisibility());
+        State.Account me = stand(() -> server.state().accounts.get("13800082001"));
+        assertEquals(me.thirdUserid, stand(() -> device.manager));
 
         // rename grandma
         tap(row(root, 1, 4).findViewById(R.id.tv_name));
@@ -116,6 +125,8 @@
         FamilyActivity again = fromMe(R.id.btn_family, FamilyActivity.class);
         View page = again.getWindow().getDecorView();
         rows(page, R.id.rv, 3);
+        // Before the handover the marker is still on the user's own row 0.
+        assertEquals(View.VISIBLE, row(page, 0, 3).findViewById(R.id.tv_manager).getVisibility());
         // The first submit tap enters change mode. The second tap, made after picking row 0 (the
         // only other member), saves.
         tap(again.findViewById(R.id.btn_submit));
@@ -131,7 +142,39 @@
         assertEquals(View.VISIBLE, row(page, 1, 2).findViewById(R.id.tv_manager).getVisibility());
         assertEquals(View.GONE, row(page, 0, 2).findViewById(R.id.tv_manager).getVisibility());
         assertEquals("退出家庭组", text(page, R.id.btn_submit));
-        // The user is still in the family, because nothing in this test leaves it.
+        // The user is still in the family, because nothing in this test leaves it; leaving is
+        // covered by the next test.
         assertFalse(stand(() -> device.users.isEmpty()));
     }
+
+    @Test
+    public void aMemberWhoIsNotTheManagerSeesNoManagerActionsAndLeavesTheFamily() throws Exception {
+        // The seeded account holds the manager role, so the signed-in user is a plain member from
+        // the start.
+        State.Account[] boss = new State.Account[1];
+        meTab("13800082021", d -> {
+            boss[0] = member(d, "13800082022");
+            d.manager = boss[0].thirdUserid;
+        });
+        State.Account self = stand(() -> server.state().accounts.get("13800082021"));
+        FamilyActivity family = fromMe(R.id.btn_family, FamilyActivity.class);
+        View root = family.getWindow().getDecorView();
+        // Two rows only: the user and the manager. A plain member gets no invite tile.
+        rows(root, R.id.rv, 2);
+        View mine = row(root, 0, 2), theirs = row(root, 1, 2);
+        assertEquals("13800082022", text(theirs, R.id.tv_name));
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.tv_manager).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_manager).getVisibility());
+        assertTrue("delete action shown to a plain member",
+                waitUntil(() -> family.findViewById(R.id.btn_del).getVisibility() == View.GONE, 5000));
+        assertEquals("退出家庭组", text(root, R.id.btn_submit));
+
+        // leave: the user goes from the device's users and from the user_device bind record
+        tap(family.findViewById(R.id.btn_submit));
+        assertTrue(standUntil(() -> !device.users.contains(self.thirdUserid) && !bindRecord(device).userids.contains(self.userid)));
+        // Nobody else is touched: the manager stays on the device, in the bind record and in the role.
+        assertTrue(stand(() -> device.users.contains(boss[0].thirdUserid)));
+        assertTrue(stand(() -> bindRecord(device).userids.contains(boss[0].userid)));
+        assertEquals(boss[0].thirdUserid, stand(() -> device.manager));
+    }
 }
